The link text view can make only one phrase of its text clickable. Calling it again for a second phrase throws the first link away, so a sentence that mentions both a policy page and a FAQ has to be split over two views. We want one text to carry several links, each leading to its own target with its own page, tab, fragment, coordinates, store and zoom setting. A further phrase that does not occur, or has no unlinked occurrence left, should be reported to the caller and leave the text alone. Existing single-link screens must behave as they do today.

The view is halfway to supporting several links. It keeps an ArrayList of Hyperlink entries, and gatherLinksForText loops over that list to apply spans. Yet gatherLinks clears the list whenever it is non-empty and then adds the one entry it has built, so the loop never sees more than a single link. Calling gatherLinksForText twice does not help either: the second call builds a new SpannableString and the first link is gone.

Removing the clear alone would be wrong, because of where the click context lives. InternalURLSpan1 keeps only the clicked text. Its onClick reads mLink_type, mLink_input, mTabName, mFragment, the coordinates and mStoreNumber from the outer view at the moment of the click. With two spans in the text, both would read the same fields, and both would go wherever the last registered link goes. The context has to belong to the span before a second span makes sense.

Take the text "See Terms or FAQ". Today, gathering "Terms" gives a span over [4, 9). Gathering "FAQ" on the same text then clears the list and leaves only a span over [13, 16), so "Terms" is plain text again. With the new behaviour I gather "Terms" first and then add "FAQ" to the same text. Both ranges are clickable, and each one opens its own target.

For the context I let the span copy the view's fields in its constructor. The fields then describe the link being built, and the finished span no longer depends on them. I could instead pass a context object into the span and drop the fields, which would be tidier in isolation. But the span class and its one-argument constructor are public, and most of the fields are open to the whole package. Keeping both means no other code has to change, and the copy is enough to separate the links.

For the entry point I prefer a method that adds one link to the text already gathered over one that takes a list of link descriptions. A list would need a new public type repeating nine values, and the existing callers would gain nothing from it. addLinkForText takes the same arguments as gatherLinksForText minus the main text, so someone who knows one can use the other. The first call still defines the text and starts afresh, and later calls only extend it.

The existing method has a fallback that I keep but do not spread. When the link text does not occur, gatherLinks starts at 0 and covers as many characters as the link text has. Callers such as the checkout and order confirmation screens pass a phrase like "Privacy Policy" with a separately loaded text, and some may depend on that fallback without knowing it. So gatherLinksForText still falls back to 0, and a link text longer than the main text still fails in subSequence.

For an added link the same fallback would be harmful, since it would probably land on words that belong to another link. There I return false when the phrase is not found, and do so before touching the fields, the list or the displayed text. An empty or null phrase and a call before any text has been gathered get the same answer.

Repeated phrases need a rule as well. In "here or here", a plain indexOf for the second link finds position 0 again and would lay it over the first. The search therefore moves on while the range it finds overlaps a link already in the list. The first "here" takes [0, 4) and the second takes [8, 12). A third request finds nothing free and returns false. The overlap test treats ranges as half open, so two links that merely touch are both allowed.

There is a trap in the order of setText and Linkify. The present code hands mLinkableText to setText and only afterwards runs Linkify on it for phone numbers. TextView keeps its own copy of the spannable, so those phone spans do not reach the screen today. If I reused the same SpannableString for the second link, the next setText would carry them along, and phone numbers would suddenly turn into links. So addLinkForText starts from a fresh SpannableString with the same characters and applies every entry of the list to it again.

The click handler needs care too. The MAP case passes mLatitude and mLongitude to openMap, and the FRAGMENT case puts the same two fields into the bundle. Once several links exist, those fields hold the coordinates of the link added last, not those of the one clicked. The listener call already delivers coordinates as pLatitude and pLongitude, and these now come from the span, so both cases should use the parameters. With a single link the values are the same as before.

The zoom flag is different, because onTextLinkClick has no parameter for it. Widening AZTextLinkClickListener would affect every implementer, which is too much for one flag. Instead the span writes its own flag into mIsZoomEnabled just before it calls the listener. Clicks probably all arrive on the main thread, so the flag cannot be swapped between that assignment and its use.

One consequence concerns code that calls onTextLinkClick directly with coordinates other than those last gathered. It now gets the coordinates it passes, where today it gets the stored ones. A replacement listener that forwards its arguments sees no difference. I consider this the correct reading of the signature, but it is worth checking that nobody passes null there and relies on the fields.

Tests should pin the single-link case first: one span at the first occurrence, the fallback to 0 for a missing phrase, and a second gatherLinksForText call that still discards everything earlier. Then they should add two links with different types and inputs, click each span, and check that a recording listener gets each link's own arguments. Two map links with different coordinates, and two URL links where only one has zoom enabled, cover the values that would most easily leak between links.

The refusals deserve tests of their own: a missing phrase, an empty one, a phrase whose only occurrence is already linked, and a call before any text is set. Each should return false and leave the spans as they are. Finally, a text containing a phone number should show no extra phone link after a second link is added, since that regression would be easy to bring in and hard to notice.

@@ -1,11 +1,11 @@
 /*
- * Shows a block of text in which one substring becomes a clickable, non-underlined span. A click
- * on that span is routed by link type: open a URL in an in-app web view fragment, send mail, place
- * a call, open a map, or add a given fragment. gatherLinksForText stores the click context (type,
- * input, tab, fragment, coordinates, store number, zoom flag) in fields, builds the span and sets
- * the text. The span's onClick later reads those fields and passes them to mListener, which the
- * constructor sets to the view itself. Fragments are only added when the hosting Context
- * implements BaseOperation.
+ * Shows a block of text in which one or more substrings become clickable, non-underlined spans. A
+ * click on a span is routed by link type: open a URL in an in-app web view fragment, send mail,
+ * place a call, open a map, or add a given fragment. gatherLinksForText sets the text with its
+ * first link, and addLinkForText links further substrings of it. Each span copies its click context
+ * (type, input, tab, fragment, coordinates, store number, zoom flag) when it is built and hands it
+ * over on a click to mListener, which the constructor sets to the view itself. Fragments are only
+ * added when the hosting Context implements BaseOperation.
  */
 package com.lanvato.mobile.ui.control;
 
@@ -46,8 +46,8 @@
 	static String linkColor;
 	private SpannableString mLinkableText;
 	/**
-	 * Holds at most one entry, because gatherLinks clears it before adding the single link it
-	 * builds.
+	 * The links of the current text, whose ranges never overlap. gatherLinksForText starts it
+	 * afresh with one entry and addLinkForText appends to it.
 	 */
 	private final ArrayList<Hyperlink> mListOfLinks;
 	/**
@@ -56,6 +56,10 @@
 	 */
 	private Context mActivity = null;
 	AZTextLinkClickListener mListener;
+	/**
+	 * This field and the ones below hold the click context of the link built last. A span copies
+	 * them in its constructor, so a later link does not change where an earlier one leads.
+	 */
 	LINK_TYPE mLink_type;
 	String mLink_input;
 	String mTabName;
@@ -66,11 +70,19 @@
 	private boolean mIsZoomEnabled = false;
 
 	/**
-	 * Click target for the linked substring; it keeps only the clicked text and reads the
-	 * remaining click arguments from the outer view's fields at click time.
+	 * Click target for one linked substring; it keeps the clicked text and its own copy of the
+	 * click context that the outer view's fields hold when the span is built.
 	 */
 	public class InternalURLSpan1 extends ClickableSpan {
 		private final String clickedSpan;
+		private final LINK_TYPE spanLinkType;
+		private final String spanLinkInput;
+		private final String spanTabName;
+		private final Fragment spanFragment;
+		private final Double spanLatitude;
+		private final Double spanLongitude;
+		private final String spanStoreNumber;
+		private final boolean spanZoomEnabled;
 
 		/**
 		 * Constructor accepting a span.
@@ -79,6 +91,14 @@
 		 */
 		public InternalURLSpan1(String span) {
 			clickedSpan = span;
+			spanLinkType = mLink_type;
+			spanLinkInput = mLink_input;
+			spanTabName = mTabName;
+			spanFragment = mFragment;
+			spanLatitude = mLatitude;
+			spanLongitude = mLongitude;
+			spanStoreNumber = mStoreNumber;
+			spanZoomEnabled = mIsZoomEnabled;
 		}
 
 		/**
@@ -87,10 +107,13 @@
 		 */
 		@Override
 		public void onClick(View widget) {
+			// The listener has no parameter for the zoom flag, so the clicked link's
+			// flag reaches onTextLinkClick through the outer field.
+			mIsZoomEnabled = spanZoomEnabled;
 			// mListener is set in the constructor, so it is non-null unless
 			// setOnTextLinkClickListener is later called with null.
-			mListener.onTextLinkClick(widget, clickedSpan, mLink_type, mLink_input, mTabName, mFragment, mLatitude,
-					mLongitude, mStoreNumber);
+			mListener.onTextLinkClick(widget, clickedSpan, spanLinkType, spanLinkInput, spanTabName, spanFragment,
+					spanLatitude, spanLongitude, spanStoreNumber);
 		}
 
 		/**
@@ -114,6 +137,14 @@
 		InternalURLSpan1 span;
 		int start;
 		int end;
+
+		/**
+		 * Tells whether [pStart, pEnd) shares a character with this link; ranges that only touch
+		 * do not overlap.
+		 */
+		boolean overlaps(int pStart, int pEnd) {
+			return pStart < end && start < pEnd;
+		}
 	}
 
 	public AZLinkEnabledTextView(Context context, AttributeSet attrs) {
@@ -135,13 +166,58 @@
 
 	/**
 	 * Replaces the whole text with pMainText and makes the first occurrence of pLinksList
-	 * clickable; each call discards the previous span and click context. Example: pMainText "Call
-	 * us at Store" with pLinksList "Store" gives a span over [11, 16).
+	 * clickable; each call discards all previous links. Example: pMainText "Call us at Store" with
+	 * pLinksList "Store" gives a span over [11, 16). Use addLinkForText afterwards to link more
+	 * substrings of the same text.
 	 */
 	public void gatherLinksForText(String pMainText, String pLinksList, LINK_TYPE pLinkType, String pLinkInput,
 			String pTabName, Fragment pFragment, Double pLatitude, Double pLongitude, String pStoreNumber,
 			boolean pIsZoomEnabled) {
 		mLinkableText = new SpannableString(pMainText);
+		setLinkContext(pLinkType, pLinkInput, pTabName, pFragment, pLatitude, pLongitude, pStoreNumber,
+				pIsZoomEnabled);
+		// When pLinksList does not occur, the span still starts at 0 and covers
+		// pLinksList.length() characters. The link text therefore must not be longer than the
+		// main text, or subSequence throws.
+		int start = Math.max(0, mLinkableText.toString().indexOf(pLinksList));
+		mListOfLinks.clear();
+		mListOfLinks.add(buildLink(mLinkableText, start, start + pLinksList.length()));
+		showLinks();
+		AZLogger.warnLog("ERROR", "" + mLinkableText.toString() + "*link-->" + pLinksList);
+	}
+
+	/**
+	 * Makes one more substring of the text set by gatherLinksForText clickable, with its own click
+	 * context; the links already present stay. The first occurrence of pLinkText that overlaps no
+	 * existing link is used, so a repeated phrase can be linked once per occurrence.
+	 * 
+	 * @return false, with nothing changed, when no text was gathered yet, pLinkText is empty or it
+	 *         has no free occurrence
+	 */
+	public boolean addLinkForText(String pLinkText, LINK_TYPE pLinkType, String pLinkInput, String pTabName,
+			Fragment pFragment, Double pLatitude, Double pLongitude, String pStoreNumber, boolean pIsZoomEnabled) {
+		if (mLinkableText == null || TextUtils.isEmpty(pLinkText)) {
+			return false;
+		}
+		int start = findFreeOccurrence(pLinkText);
+		if (start == -1) {
+			return false;
+		}
+		setLinkContext(pLinkType, pLinkInput, pTabName, pFragment, pLatitude, pLongitude, pStoreNumber,
+				pIsZoomEnabled);
+		mListOfLinks.add(buildLink(mLinkableText, start, start + pLinkText.length()));
+		// Start from plain text: Linkify has left phone spans on the old object, and setText would
+		// now bring them on screen.
+		mLinkableText = new SpannableString(mLinkableText.toString());
+		showLinks();
+		return true;
+	}
+
+	/**
+	 * Stores the click context that the next span built will copy.
+	 */
+	private void setLinkContext(LINK_TYPE pLinkType, String pLinkInput, String pTabName, Fragment pFragment,
+			Double pLatitude, Double pLongitude, String pStoreNumber, boolean pIsZoomEnabled) {
 		mLink_type = pLinkType;
 		mLink_input = pLinkInput;
 		mTabName = pTabName;
@@ -150,10 +226,12 @@
 		mLongitude = pLongitude;
 		mStoreNumber = pStoreNumber;
 		mIsZoomEnabled = pIsZoomEnabled;
-		// gatherLinks fills mListOfLinks with exactly one entry built from mLinkableText before
-		// the loop below applies it.
-		gatherLinks(mListOfLinks, mLinkableText, pLinksList);
-
+	}
+
+	/**
+	 * Applies every entry of mListOfLinks to mLinkableText and displays the result.
+	 */
+	private void showLinks() {
 		for (int i = 0; i < mListOfLinks.size(); i++) {
 			Hyperlink linkSpec = mListOfLinks.get(i);
 			AZLogger.debugLog("mListOfLinks :: " + linkSpec.textSpan, "mListOfLinks ::" + linkSpec.textSpan);
@@ -163,32 +241,40 @@
 		}
 		setText(mLinkableText);
 		Linkify.addLinks(mLinkableText, Linkify.PHONE_NUMBERS);
-		AZLogger.warnLog("ERROR", "" + mLinkableText.toString() + "*link-->" + pLinksList);
-	}
-
-	private final void gatherLinks(ArrayList<Hyperlink> pLinks, Spannable pText, String pLinkText) {
-
-		int start;
-		// When pLinkText does not occur, the span still starts at 0 and covers pLinkText.length()
-		// characters. The link text therefore must not be longer than the main text, or
-		// subSequence throws.
-		if (pText.toString().indexOf(pLinkText) == -1) {
-			start = 0;
-		} else {
-			start = pText.toString().indexOf(pLinkText);
-		}
-		int end = start + pLinkText.length();
+	}
+
+	/**
+	 * Returns the start of the first occurrence of pLinkText that overlaps no existing link, or -1.
+	 */
+	private int findFreeOccurrence(String pLinkText) {
+		String text = mLinkableText.toString();
+		int start = text.indexOf(pLinkText);
+		while (start != -1 && !isRangeFree(start, start + pLinkText.length())) {
+			start = text.indexOf(pLinkText, start + 1);
+		}
+		return start;
+	}
+
+	private boolean isRangeFree(int pStart, int pEnd) {
+		for (Hyperlink link : mListOfLinks) {
+			if (link.overlaps(pStart, pEnd)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the link for [pStart, pEnd) of pText. The context must be stored through
+	 * setLinkContext first, because the new span copies it here.
+	 */
+	private Hyperlink buildLink(Spannable pText, int pStart, int pEnd) {
 		Hyperlink newLink = new Hyperlink();
-		newLink.textSpan = pText.subSequence(start, end);
+		newLink.textSpan = pText.subSequence(pStart, pEnd);
 		newLink.span = new InternalURLSpan1(newLink.textSpan.toString());
-		newLink.start = start;
-		newLink.end = end;
-		if (pLinks != null) {
-			if (pLinks.size() > 0) {
-				pLinks.clear();
-			}
-			pLinks.add(newLink);
-		}
+		newLink.start = pStart;
+		newLink.end = pEnd;
+		return newLink;
 	}
 
 	/**
@@ -250,10 +336,10 @@
 			AZLogger.warnLog("URL", "Hyperlink clicked is :: " + clickedString + "-type-" + pLink_type + "input-"
 					+ pLink_input + "next tab-" + pNextTab + "mFragment-" + pFragment);
 			try {
-				// Coordinates come from the fields set by gatherLinksForText, not from the
-				// parameters. Any exception from opening the map is logged and the click is
+				// Coordinates come from the parameters, because the fields belong to the link
+				// built last. Any exception from opening the map is logged and the click is
 				// dropped.
-				AZUtils.openMap(mActivity, mLatitude, mLongitude, pStoreNumber);
+				AZUtils.openMap(mActivity, pLatitude, pLongitude, pStoreNumber);
 			} catch (Exception e) {
 				AZLogger.exceptionLog(e);
 			}
@@ -264,10 +350,10 @@
 					+ pLink_input + "next tab-" + pNextTab + "mFragment-" + pFragment);
 			// Coordinates are attached only when both are present, replacing any arguments
 			// pFragment had; pFragment must be non-null here because it is used without a check.
-			if ((mLatitude != null) && (mLongitude != null)) {
+			if ((pLatitude != null) && (pLongitude != null)) {
 				Bundle lBundle = new Bundle();
-				lBundle.putDouble("latitude", mLatitude);
-				lBundle.putDouble("longitude", mLongitude);
+				lBundle.putDouble("latitude", pLatitude);
+				lBundle.putDouble("longitude", pLongitude);
 				lBundle.putString("storeName", pStoreNumber);
 				pFragment.setArguments(lBundle);
 			}
